Reading a fee receipt or an expense row is hard to follow today. Every optional column takes a six-line null check, and the payment mode lookup leaves a null that a later check turns into an exception, so the rest of the receipt mapping sits one level deeper inside an else. Please restructure the row reading so that each column reads as one clear step and an unknown payment mode is rejected where it is recognised. Results, the exception type and its message must stay exactly as they are, because existing callers depend on them.

The part of this class that matters is the stretch after a row has been found, where column values become constructor arguments. On the receipt side it handles four optional columns, the receipt id, the batch id, the description and the last-modified stamp, and on the expense side two, the expense id and the remarks. Each is written out as a declaration followed by an if and an else that both assign it. That makes thirty-six lines that say the same thing six times over.

The cost is mostly one of review. The interesting facts in this code are which columns may be null and which may not, and those facts are drowned by the shape that expresses them. The student id is read straight through as a primitive, while the batch id just above it is guarded. That difference is deliberate and important, yet a reader has to scan a dozen lines to notice it. I want nullability to be visible from the name of the call on a single line.

The payment mode is the more awkward piece. The switch covers 0 to 4 and its default branch stores null. Only after the switch does an if compare the variable with null and throw an IllegalStateException. So the decision that a number is unknown is made in one place and acted on in another, with null used as a signal between the two. Nothing needs that signal, since the default branch already knows everything the later check knows.

That check also shapes everything after it. Because the throw is in the if branch, the description, the last-modified stamp, both sums and the construction of the FeeBeforeAfterDto all live in the else branch. A failure case that ends the load should not indent the normal case. Once the lookup either returns a mode or throws, the else has no reason to exist and the remaining reads line up with the ones before them.

My plan is three small readers for optional columns, one each for int, long and text, and one function that turns the stored number into a PaymentMode or throws. They go just above execute as private static methods, because none of them needs the id, the kind or the database. They take the statement and a column index, which the loaders already have in local variables, so the column names and the lookups by name stay where they are.

I considered a single generic reader that takes a function for the non-null case. It would remove two methods, but each call would then carry a lambda, and the reads here sit in methods that may throw checked exceptions, so a standard functional interface would probably not fit without wrapping. Wrapping would change what comes out of execute, and that is precisely what must not move. Three short methods with the concrete type in the name are plainer.

I also considered replacing the switch with an index into PaymentMode.values(). It is shorter, but it ties stored numbers to the declaration order of the enum, so a reordered constant would silently relabel old receipts. The explicit pairs, 0 for Cash, 1 for UPI, 2 for OnlineTransfer, 3 for Cheque and 4 for Other, are the record of what the saved data means. I keep them written out and only change each branch from an assignment to a return.

Take a receipt row with feeReceiptId 12, batchId NULL, paymentMode 1, description NULL and lastModified 1700000000000. The present lines give an Integer 12, a null batch id, PaymentMode.UPI, a null description and a Long of 1700000000000. The new lines give the same five values. In particular the null batch id must not become 0, which is what a bare getLong with a cast could yield for an empty column, so the isNull test has to come before the read in every helper.

Now take the same row with paymentMode 7. At present the switch falls to default, the variable becomes null, and the following check throws IllegalStateException with the text that begins "Expected NON-NULL". With the lookup in its own function the default branch throws that exception itself, with the same text. It still happens before the description is read, since the mode is resolved ahead of the description, so the order in which problems surface does not change either. The wording is arguably odd for a number that is merely unknown, but changing it is a separate decision that I leave alone.

There is one detail of Java to respect in the readers. A conditional expression that mixes null with a primitive does box correctly, but it is easy to misread and easy to break if someone later swaps null for a number. I write Integer.valueOf and Long.valueOf explicitly, so both arms are visibly reference types. The narrowing from long to int remains the same cast as now, so a value outside the int range is cut down exactly as it is today. I am not adding a range check, because that would be new behaviour.

The last-modified stamp differs between the two rows and must keep differing. The receipt treats it as optional and passes a Long that may be null, while the expense reads it as a primitive long directly after the remarks. It is tempting to use the new reader for both, but then an expense with an empty stamp would hand null to a place that gets a primitive now. I therefore leave the expense line untouched and use the nullable reader only on the receipt.

The constructor call for FeeBeforeAfterDto is a place where a tidy-up could do quiet damage. Its arguments do not follow the column order, and two of them are neighbouring doubles, the paid amount and the discount, which the compiler would let me swap. So I keep the local variables and their names, keep the argument list as it stands, and carry over the comment that warns about the order. Only the indentation around it changes.

Callers should notice nothing. SchoolDao and the delete path load an expense with kind 0, and the delete and receipt upsert paths load a receipt with kind 1; the Kotlin ones cast the result to a nullable ExpenseEntity or FeeBeforeAfterDto. The constructor, the public fields and execute keep their signatures, and a statement that yields no row still leads to the null branch. All the new methods are private, so no other class can come to lean on them.

A test should pin the mapping and not the structure. I would want a receipt with every optional column filled and another with all of them NULL that can be, checking that the nulls arrive as null and not as 0 or an empty string. Each stored number from 0 to 4 deserves its own check, along with 7 as an unknown one that fails with the present message. On the expense side, one row with remarks and one without are enough, with distinct values for the paid amount and the discount on the receipt so that a swap would show.

@@ -76,20 +76,10 @@
       final FeeBeforeAfterDto _result;
       // Only the first row is read; any later rows are dropped when the statement closes.
       if (_stmt.step()) {
-        final Integer _tmpFeeReceiptId;
-        if (_stmt.isNull(_columnIndexOfFeeReceiptId)) {
-          _tmpFeeReceiptId = null;
-        } else {
-          _tmpFeeReceiptId = (int) (_stmt.getLong(_columnIndexOfFeeReceiptId));
-        }
+        final Integer _tmpFeeReceiptId = readNullableInt(_stmt, _columnIndexOfFeeReceiptId);
         final int _tmpBatchStudentRelationId;
         _tmpBatchStudentRelationId = (int) (_stmt.getLong(_columnIndexOfBatchStudentRelationId));
-        final Integer _tmpBatchId;
-        if (_stmt.isNull(_columnIndexOfBatchId)) {
-          _tmpBatchId = null;
-        } else {
-          _tmpBatchId = (int) (_stmt.getLong(_columnIndexOfBatchId));
-        }
+        final Integer _tmpBatchId = readNullableInt(_stmt, _columnIndexOfBatchId);
         final int _tmpStudentId;
         _tmpStudentId = (int) (_stmt.getLong(_columnIndexOfStudentId));
         final String _tmpReceiptNo;
@@ -99,56 +89,15 @@
         _tmp = _stmt.getLong(_columnIndexOfPaymentDate);
         // The stored long is turned into a date object by the database's own converters.
         _tmpPaymentDate = database.dateConverters.toLocalDate(_tmp);
-        final PaymentMode _tmpPaymentMode;
-        final int _tmp_1;
-        _tmp_1 = (int) (_stmt.getLong(_columnIndexOfPaymentMode));
-        // Maps the stored number to PaymentMode: 0 Cash, 1 UPI, 2 OnlineTransfer, 3 Cheque, 4
-        // Other. Any other number, such as 7, leaves null, and the check below then fails the
-        // whole load instead of returning a receipt with no mode.
-        switch (_tmp_1) {
-          case 0:
-            _tmpPaymentMode = PaymentMode.Cash;
-            break;
-          case 1:
-            _tmpPaymentMode = PaymentMode.UPI;
-            break;
-          case 2:
-            _tmpPaymentMode = PaymentMode.OnlineTransfer;
-            break;
-          case 3:
-            _tmpPaymentMode = PaymentMode.Cheque;
-            break;
-          case 4:
-            _tmpPaymentMode = PaymentMode.Other;
-            break;
-          default:
-            _tmpPaymentMode = null;
-            break;
-        }
-        if(_tmpPaymentMode == null) {
-          throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.PaymentMode', but it was NULL.");
-        } else {
-          final String _tmpDescription;
-          if (_stmt.isNull(_columnIndexOfDescription)) {
-            _tmpDescription = null;
-          } else {
-            _tmpDescription = _stmt.getString(_columnIndexOfDescription);
-          }
-          final Long _tmpLastModified;
-          if (_stmt.isNull(_columnIndexOfLastModified)) {
-            _tmpLastModified = null;
-          } else {
-            _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified);
-          }
-          final double _tmpPaidAmount;
-          _tmpPaidAmount = _stmt.getDouble(_columnIndexOfPaymentAmount);
-          final double _tmpDiscount;
-          _tmpDiscount = _stmt.getDouble(_columnIndexOfDiscountAmount);
-          // The constructor order differs from the column order: studentId comes before batchId,
-          // batchStudentRelationId follows them, and the two summed amounts sit between payment
-          // mode and description. Keep this order in step with the DTO.
-          _result = new FeeBeforeAfterDto(_tmpFeeReceiptId,_tmpStudentId,_tmpBatchId,_tmpBatchStudentRelationId,_tmpReceiptNo,_tmpPaymentDate,_tmpPaymentMode,_tmpPaidAmount,_tmpDiscount,_tmpDescription,_tmpLastModified);
-        }
+        final PaymentMode _tmpPaymentMode = toPaymentMode((int) (_stmt.getLong(_columnIndexOfPaymentMode)));
+        final String _tmpDescription = readNullableString(_stmt, _columnIndexOfDescription);
+        final Long _tmpLastModified = readNullableLong(_stmt, _columnIndexOfLastModified);
+        final double _tmpPaidAmount = _stmt.getDouble(_columnIndexOfPaymentAmount);
+        final double _tmpDiscount = _stmt.getDouble(_columnIndexOfDiscountAmount);
+        // The constructor order differs from the column order: studentId comes before batchId,
+        // batchStudentRelationId follows them, and the two summed amounts sit between payment
+        // mode and description. Keep this order in step with the DTO.
+        _result = new FeeBeforeAfterDto(_tmpFeeReceiptId,_tmpStudentId,_tmpBatchId,_tmpBatchStudentRelationId,_tmpReceiptNo,_tmpPaymentDate,_tmpPaymentMode,_tmpPaidAmount,_tmpDiscount,_tmpDescription,_tmpLastModified);
       } else {
         _result = null;
       }
@@ -183,12 +132,7 @@
       final int _columnIndexOfLastModified = L8.c_2.F(_stmt, "lastModified");
       final ExpenseEntity _result;
       if (_stmt.step()) {
-        final Integer _tmpExpenseId;
-        if (_stmt.isNull(_columnIndexOfExpenseId)) {
-          _tmpExpenseId = null;
-        } else {
-          _tmpExpenseId = (int) (_stmt.getLong(_columnIndexOfExpenseId));
-        }
+        final Integer _tmpExpenseId = readNullableInt(_stmt, _columnIndexOfExpenseId);
         final int _tmpExpenseCategoryId;
         _tmpExpenseCategoryId = (int) (_stmt.getLong(_columnIndexOfExpenseCategoryId));
         final u_2 _tmpExpenseDate;
@@ -199,12 +143,7 @@
         _tmpExpenseName = _stmt.getString(_columnIndexOfExpenseName);
         final double _tmpExpenseAmount;
         _tmpExpenseAmount = _stmt.getDouble(_columnIndexOfExpenseAmount);
-        final String _tmpRemarks;
-        if (_stmt.isNull(_columnIndexOfRemarks)) {
-          _tmpRemarks = null;
-        } else {
-          _tmpRemarks = _stmt.getString(_columnIndexOfRemarks);
-        }
+        final String _tmpRemarks = readNullableString(_stmt, _columnIndexOfRemarks);
         final long _tmpLastModified;
         _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified);
         _result = new ExpenseEntity(_tmpExpenseId,_tmpExpenseCategoryId,_tmpExpenseDate,_tmpExpenseName,_tmpExpenseAmount,_tmpRemarks,_tmpLastModified);
@@ -214,6 +153,40 @@
       return _result;
     } finally {
       _stmt.close();
+    }
+  }
+
+  // Reads an optional integer column; SQL NULL becomes null, not 0.
+  private static Integer readNullableInt(DbCursor _stmt, int _columnIndex) throws Exception {
+    return _stmt.isNull(_columnIndex) ? null : Integer.valueOf((int) (_stmt.getLong(_columnIndex)));
+  }
+
+  // Reads an optional long column; SQL NULL becomes null, not 0.
+  private static Long readNullableLong(DbCursor _stmt, int _columnIndex) throws Exception {
+    return _stmt.isNull(_columnIndex) ? null : Long.valueOf(_stmt.getLong(_columnIndex));
+  }
+
+  // Reads an optional text column; SQL NULL becomes null.
+  private static String readNullableString(DbCursor _stmt, int _columnIndex) throws Exception {
+    return _stmt.isNull(_columnIndex) ? null : _stmt.getString(_columnIndex);
+  }
+
+  // Maps the stored number to PaymentMode. Any number without a case, such as 7, fails the whole
+  // load instead of returning a receipt with no mode.
+  private static PaymentMode toPaymentMode(int _code) {
+    switch (_code) {
+      case 0:
+        return PaymentMode.Cash;
+      case 1:
+        return PaymentMode.UPI;
+      case 2:
+        return PaymentMode.OnlineTransfer;
+      case 3:
+        return PaymentMode.Cheque;
+      case 4:
+        return PaymentMode.Other;
+      default:
+        throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.PaymentMode', but it was NULL.");
     }
   }
 
